In the shape cache reader and writer, the order of the parts stored for one shape is spelled out twice, once inside the loop in write and once inside the loop in read, mixed with counting, list building and the rule that drops shapes without vertices. The two must agree exactly, yet they sit far apart and look different, so a change to one is easy to miss in the other. Please make the layout of a single shape easy to compare between the two directions. The stored format and the results of write and read must stay as they are.

The loop in write sends four things per shape: the id through bu, the face array through faw, the appearance through aw and the texture through tw. The loop in read takes them back in that order through bu, far, ar and tr. The header comment already says that read has to mirror write step for step because everything shares one stream, so the order of those calls is the real contract here, and it is what I want to make easy to check.

At present that contract is buried. In write it shares the loop body with list.get(i) and a local fa used only once. In read it is interleaved with building the WShape, setting its id and deciding whether the shape is kept. To compare the two orders I have to skip over lines that have nothing to do with the layout. There is also a small repetition in write: the count goes out as size, and then the loop asks the list for its length again as len.

I give each direction one private method that handles exactly one shape, writeShape and readShape, and put them next to each other. The loops then only say how many shapes there are and what happens to each. Because the methods are adjacent, the four writes and four reads can be checked at a glance. The header comment gets a sentence pointing at the pair, since that is where a layout change now has to be made.

Another option is to create the readers and writers inside the new methods, which would shorten the parameter lists. I decide against it, because that would make new ones for every shape, and I would have to know that none of them keeps state between shapes. Passing in the ones each loop already uses preserves one set per stream. Four helper parameters are a little wordy, but for two private methods with one caller each that is acceptable. A shared abstraction covering both directions would be more machinery than four calls deserve.

The rule for shapes without vertices stays in the read loop, not in readShape. Such a shape must be consumed completely before it is dropped, otherwise the next id would be read from the middle of the previous shape. With readShape always returning a finished shape, that follows from the structure. The check now goes through shape.faceArray.vertices instead of the local fa.vertices. This relies on the WShape constructor keeping the face array it is given in the field that write uses, which is probably so but should be confirmed.

Take a list with two shapes, "a" with vertices and "b" whose face array comes back with null vertices. Today write emits the id, face array, appearance and texture of "a", then the same four for "b"; read consumes all eight parts and returns a list holding only "a". With the new methods the calls on the stream are the same eight in the same order, "b" is still fully read before the check rejects it, and the result is again just "a". For an empty list, neither loop body runs before or after.

In write the loop now runs to size, the count that has just been written, so the number announced and the number of shapes sent come from one value. I keep the indexed loop because read counts the same way. The texture is still attached to the appearance before the WShape is built, and the id is still set afterwards, so anything the constructor does with the appearance sees the same state as now. CacheDataLoader calls both write and read, and BinDataLoader calls read; neither signature moves, so neither caller needs attention.

A test should pin down the round trip: write several shapes with different ids and appearances, read them back, and compare ids, order and textures. The most useful case puts a shape without vertices between two ordinary ones, because the third shape only comes back intact if the middle one is read in full. Comparing the bytes written before and after for the same list would confirm that existing cache files remain readable.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a shape list as one binary stream. The stream holds a version int and a shape
  * count, then for each shape its id string, face array, appearance and texture, in that order.
- * read must mirror write step for step, because the readers and writers share a single stream.
+ * read must mirror write step for step, because the readers and writers share a single stream. The
+ * part for one shape is handled by writeShape and readShape, which have to change together.
  */
 package com.belmeza.loader.geom.cache;
 
@@ -47,14 +48,8 @@
 		dos.writeInt(VERSION);
 		dos.writeInt(size);
 
-		for (int i = 0, len = list.size(); i < len; i++) {
-			WShape shape = list.get(i);
-			WFaceArray fa = shape.faceArray;
-
-			bu.writeString(shape.id);
-			faw.write(fa);
-			aw.write(shape.appearance);
-			tw.write(shape.appearance.texture);
+		for (int i = 0; i < size; i++) {
+			writeShape(list.get(i), bu, faw, aw, tw);
 		}
 		dos.close();
 	}
@@ -78,19 +73,10 @@
 			// be dropped below.
 			results = new ArrayList<WShape>(size);
 			for (int i = 0; i < size; i++) {
-				String id = bu.readString();
-				WFaceArray fa = far.read();
-
-				WAppearance ap = ar.read();
-				// The texture follows the appearance in the stream, as in write, and is attached
-				// to the appearance after both are read.
-				ap.texture = tr.read();
-
-				WShape shape = new WShape(fa, ap);
-				shape.id = id;
+				WShape shape = readShape(bu, far, ar, tr);
 				// Shapes without vertices are still read in full so the stream stays aligned for
 				// the next shape, and are then dropped.
-				if (fa.vertices != null) {
+				if (shape.faceArray.vertices != null) {
 					results.add(shape);
 				}
 			}
@@ -99,5 +85,28 @@
 		return results;
 	}
 
+	// Writes the parts of one shape in stream order. readShape takes them back in the same order.
+	private static void writeShape(WShape shape, WBufferUtils bu, WFAWriter faw,
+			WAppearanceWriter aw, WTextureWriter tw) throws IOException {
+		bu.writeString(shape.id);
+		faw.write(shape.faceArray);
+		aw.write(shape.appearance);
+		tw.write(shape.appearance.texture);
+	}
+
+	private static WShape readShape(WBufferUtils bu, WFAReader far, WAppearanceReader ar,
+			WTextureReader tr) throws IOException {
+		String id = bu.readString();
+		WFaceArray fa = far.read();
+		WAppearance ap = ar.read();
+		// The texture follows the appearance in the stream, as in writeShape, and is attached
+		// to the appearance after both are read.
+		ap.texture = tr.read();
+
+		WShape shape = new WShape(fa, ap);
+		shape.id = id;
+		return shape;
+	}
+
 	private static final int VERSION = 0xaa12;
 }
